The compact collection model has two ways of showing inconsistent previews. Nothing makes sure the four preview photo UUIDs fill from the front. If the source leaves an early slot empty but fills a later one, the grid shows a blank cell before a real photo. The photo count is also stored apart from the previews and returned as it is. A collection can therefore be labelled with fewer photos than the preview grid shows, for example "0 photos" beside two thumbnails.

The present photos should come first, in their original order, and only trailing slots should be empty. The reported count should never be lower than the number of preview photos present. Follow state, names and the data the model is read from stay unchanged.

The model has four independent fields, randomPhotoUUID1 to randomPhotoUUID4, and each getter returns its own field unchanged. The comment above the getters says any of them can be null when the source gives fewer photos. It does not say the nulls come last, and nothing in the class enforces that. The list adapters bind cells one-to-one: one fills from getRandomPhotoUUID1 and getRandomPhotoUUID2, another from getRandomPhotoUUID2 and getRandomPhotoUUID3, and the startup adapter from getRandomPhotoUUID1. So a gap in the stored slots becomes a gap in the grid, and if only slot one is missing, the startup list shows no preview at all for a collection that has photos.

The count has a related problem. getCountPhotos returns countPhotos as stored. Its comment already says the count is separate from the preview UUIDs, but it only considers the case where the count is larger. When the card has no creator name, the adapters use the count for the subtitle through the label_photos string. If the source sends a low or zero count but does include preview UUIDs, the card shows a number below the number of thumbnails. Each preview photo is by definition a photo in the collection, so any count below the number of present previews is wrong.

I want to keep the fix inside this class. It is the one place every adapter reads from, so fixing each adapter separately would leave the next consumer with the same trap. I also keep the stored fields exactly as they are. They are probably filled reflectively from the server response by field name, so renaming them or turning them into a list would change the format the model is read from. The getters keep their names and return types, which matters because three adapters and the fragment call them.

A different approach would be to compact the four fields once, in place. But the model has no constructor or hook that runs after deserialization, and adding a lazy "normalise on first read" step would turn a plain value object into one with hidden state. Computing on read is cheaper to reason about. The array has four entries, the getters run once per bound cell, and the result is the same on every call.

The plan is a small private helper that returns the four raw fields as an array in slot order. A positional lookup walks that array, skips nulls, and returns the entry at the requested position among the non-null ones, or null if there are not that many. A counter uses the same array to count the non-null entries. getRandomPhotoUUID1 to getRandomPhotoUUID4 delegate to the lookup with positions 0 to 3. getCountPhotos returns Math.max of the stored count and that counter. Both new helpers stay private, so the public surface of the class does not grow.

Here is an example. With UUID1 null, UUID2 "a", UUID3 null, UUID4 "b" and countPhotos 0, the getters now return null, "a", null, "b", and getCountPhotos returns 0. After the fix the getters return "a", "b", null, null, and getCountPhotos returns 2. A second case with all four slots set and countPhotos 37 gives the same results before and after: each getter returns its own field and the count stays 37, because no slot is skipped and 37 is above 4. Well-formed data is therefore not affected.

On edge cases: with all four slots null, every getter still returns null and the count stays whatever the source said, including 0, because the counter returns 0. If only UUID4 is present, it moves to position one, which is exactly the case where the startup list would otherwise show nothing. Relative order is always kept: skipping nulls never swaps two present photos, so the sequence the source chose still holds. I deliberately do not treat empty strings as missing. The existing comment only speaks of null, and guessing at other sentinel values would be a separate decision.

toString keeps printing the raw fields. It is documented as a debugging dump of every field, and showing the stored slots, gaps included, is more useful there than the packed view. I will adjust its description in the class header to say the fields are printed as stored, so nobody mistakes the dump for what the getters return. isFollow, setFollow, the id and the creator getters are outside this problem and stay as they are.

Several comments need to change to stay true. The class header should say the preview getters fill from the first slot and the count never falls below the present previews. The countPhotos comment should say that getCountPhotos never returns less than the number of present previews. The comment above the preview getters should say that missing slots are skipped and only trailing getters return null. The loose field list at the top of the class gets a clarification on the random photos entry. The raw field declarations get a short note that they may contain gaps and should be read through the getters.

Callers see two differences, and both are what the task asks for. A collection whose stored slots have gaps shows its photos in the leading cells. A collection whose stored count is below its preview count reports the larger number. Everything else behaves as before: what is returned for fully filled data, null for genuinely missing trailing slots, and the follow toggle, which CollectionAdapter flips through setFollow after matching by getId.

A test should cover four cases. First, the gap case above, checking the getters in order and the count of 2. Second, a fully filled model with a large count, checking nothing changes. Third, an all-null model, checking four nulls and the stored count. Fourth, a model with only the last slot set, checking that getRandomPhotoUUID1 returns it and that the other three are null. Since the fields are private and have no setters, such a test would probably build instances through the same deserializer the app uses rather than through reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds the compact form of a collection for list views. It has the id, name, photo count, creator
- * name and logo, and four separate photo UUIDs for a preview grid. Apart from the follow flag,
- * which has a setter so the UI can change it locally, every value is only read. toString prints
- * all fields for debugging.
+ * name and logo, and four separate photo UUIDs for a preview grid. The preview getters hand out
+ * the photos that are present from the first slot on, and the photo count never falls below the
+ * number of those photos. Apart from the follow flag, which has a setter so the UI can change it
+ * locally, every value is only read. toString prints all fields, as stored, for debugging.
  */
 package com.bralazo.app.data.model;
 
@@ -11,7 +12,7 @@
      collection id
      collection name
      is UUID follow this collection
-     UUID random photos
+     UUID random photos (up to four, read in packed order)
      list count
      creator UUID
      creator display name
@@ -24,12 +25,13 @@
     }
 
     public int getCountPhotos() {
-        return countPhotos;
+        return Math.max(countPhotos, countPreviewPhotos());
     }
 
     /**
-     * Number of photos in the collection. It is a separate value from the four preview UUIDs, so
-     * it can be larger than four.
+     * Number of photos in the collection as the source reports it. It is a separate value from the
+     * four preview UUIDs, so it can be larger than four; getCountPhotos never returns less than
+     * the number of preview photos that are present, because those photos belong to the collection.
      */
     private int countPhotos;
     /**
@@ -62,33 +64,73 @@
     }
 
     /**
-     * The four preview UUIDs are separate fields rather than a list. Any of them can be null when
-     * the source gives fewer photos.
+     * The four preview UUIDs are separate fields rather than a list. The getters skip missing
+     * slots, so the photos that are present always come first in their original order, and only
+     * the trailing getters return null when the source gives fewer photos.
      */
     public String getRandomPhotoUUID1() {
-        return randomPhotoUUID1;
+        return getPreviewPhotoUUID(0);
     }
 
     public String getRandomPhotoUUID2() {
-        return randomPhotoUUID2;
+        return getPreviewPhotoUUID(1);
     }
 
     public String getRandomPhotoUUID3() {
-        return randomPhotoUUID3;
+        return getPreviewPhotoUUID(2);
     }
 
     public String getRandomPhotoUUID4() {
-        return randomPhotoUUID4;
+        return getPreviewPhotoUUID(3);
     }
 
     private String name;
     private String creatorUUID;
     private String creatorName;
     private String creatorLogoUUID;
+    /**
+     * Raw preview slots as delivered by the source. They may contain gaps, so read them through
+     * the getters, which pack the present photos to the front.
+     */
     private String randomPhotoUUID1;
     private String randomPhotoUUID2;
     private String randomPhotoUUID3;
     private String randomPhotoUUID4;
+
+    /**
+     * Returns the preview photo at the given position among the slots that are present, or null
+     * when fewer photos are present.
+     */
+    private String getPreviewPhotoUUID(int position) {
+        int seen = 0;
+        for (String uuid : rawPreviewPhotoUUIDs()) {
+            if (uuid == null) {
+                continue;
+            }
+            if (seen == position) {
+                return uuid;
+            }
+            seen++;
+        }
+        return null;
+    }
+
+    /**
+     * Number of preview slots that hold a photo, at most four.
+     */
+    private int countPreviewPhotos() {
+        int count = 0;
+        for (String uuid : rawPreviewPhotoUUIDs()) {
+            if (uuid != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String[] rawPreviewPhotoUUIDs() {
+        return new String[] {randomPhotoUUID1, randomPhotoUUID2, randomPhotoUUID3, randomPhotoUUID4};
+    }
 
     /**
      * Lists every field in declaration-like order for logging.
